The full-screen history graph only shows the 0–120 dB grid and the reading line, so nothing shows at a glance which parts of a recording crossed a chosen limit. Callers should be able to set an optional decibel threshold that is drawn as a clearly coloured, labelled line, with no line shown when none is set.

Right now onDraw draws a light-gray horizontal line with a plain numeric label every 20 dB, then vertical time marks, then the dark-gray reading line. Every horizontal line looks the same, so a reference level such as an exposure limit cannot be shown. A caller would have to overlay its own view and repeat the mapping from dB to y, which is height minus decibels times HEIGHT_CONST.

I want a threshold field that is negative by default, meaning disabled, and a public setter that stores the value and calls invalidate, in the same way setHistoPoints does. The line is drawn right after the grid loop and before the pointCount == 0 early return, so it shows even on an empty graph, and under the reading line, which is painted later. It reuses linePaint and HEIGHT_CONST rather than bringing in a new Paint, which keeps it consistent with the grid. Because the time-mark loop draws with linePaint and relies on the light_gray colour and the 1.0 stroke set before the grid loop, I restore both after drawing the threshold. Otherwise the vertical marks would come out red and thicker. The label is drawn with textPaint, positioned using measureText only, so neither textPaint's colour nor textBounds changes. The label sits at the right edge so it does not collide with the grid labels drawn at x=10.

Edge cases follow the existing scale. A threshold of 0 is valid and lies on the bottom edge, and a value above 120 falls above the top edge, just as readings above 120 already do. Any negative value turns the line off again. A test should check that the default draws no extra line, that setting a value draws one at the expected y, and that the time marks after it keep their light-gray colour.

For example, with a height of 600, HEIGHT_CONST is 5. Setting 85 today has no effect because no setter exists. With the new lines, a red line is drawn at y = 600 − 425 = 175, labelled "85 dB" just above it at the right. With the default of −1, the output is the same as today.

@@ -30,6 +30,8 @@
     Rect clipRect = new Rect();
 
     private ArrayList<ResponseTimeReading> points = new ArrayList<ResponseTimeReading>();
+    // Optional reference level in dB; a negative value means no threshold line is drawn.
+    private float thresholdDecibels = -1.0f;
 
     public HistoryLogFullscreenGraphView(Context context)
     {
@@ -102,6 +104,22 @@
 
             String decibelLevelStr = String.format(Locale.getDefault(), "%d", decibelLevel);
             canvas.drawText(decibelLevelStr, 10, (float)(y+textBounds.height()+5), textPaint);
+        }
+
+        // Optional threshold line, drawn across the grid in a distinct colour with its level at the right
+        if(thresholdDecibels >= 0.0f)
+        {
+            float thresholdY = height - thresholdDecibels * HEIGHT_CONST;
+            linePaint.setColor(Color.RED);
+            linePaint.setStrokeWidth(2.0f);
+            canvas.drawLine(0, thresholdY, width, thresholdY, linePaint);
+
+            String thresholdStr = String.format(Locale.getDefault(), "%.0f dB", thresholdDecibels);
+            canvas.drawText(thresholdStr, width - textPaint.measureText(thresholdStr) - 10, thresholdY - 5, textPaint);
+
+            // The time marks below use linePaint with the grid settings
+            linePaint.setColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+            linePaint.setStrokeWidth(1.0f);
         }
 
         // Do thời gian tổng của tất cả lịch sử chênh lệch khá xa, ta cần chọn 1 thang thời gian
@@ -202,4 +220,11 @@
         this.points.addAll(points);
         invalidate();
     }
+
+    public void setThresholdDecibels(float decibels)
+    {
+        // A negative value hides the threshold line.
+        thresholdDecibels = decibels;
+        invalidate();
+    }
 }
